Once a trim has been saved, the trim screen always closes any open makeup editor and opens a fresh one with the trimmed video. That makes the screen impossible to reuse from places that only want a trimmed clip back. A screen that starts the trimmer for a result gets nothing, and its own editor may be torn down underneath it. Callers should be able to pass a boolean intent extra, returnTrimmedResult. When it is true, a successful trim hands the trimmed path back as the activity result under the existing "videoPath" key, with no navigation. A failed trim reports a cancelled result. Without the extra, nothing changes.

Today the success path ends in finishToMakeup. It sets the bar to 100, dismisses the progress dialog and logs the trim-done analytics event. It then asks ActivityTracker to finish any open VideoMakeupActivity, puts StorageConfig.trimmedVideoPath into the activity's extras under "videoPath", routes through DeepLinkRouter.openVideoMakeup and finishes the trim screen. The only branch in that path handles null extras, so the only thing a trim can ever lead to is a new makeup screen.

That is the gap. The trimmer is a general tool: it writes the trimmed file to a fixed location and knows where it is. A caller that only wants a shorter clip, for example an existing editor replacing one of its sources, cannot use it. The trim screen would first close that caller if it is a VideoMakeupActivity, then open a second editor the caller never asked for. The caller would also get no result back, because setResult is never called.

The natural switch already travels with the screen: listener.activity.extras, the Bundle the trim screen was started with. finishToMakeup reads it already and handles it being null. I want a boolean extra in that Bundle, returnTrimmedResult, to select the alternative ending. When it is present and true, a finished trim should set RESULT_OK with an Intent carrying the trimmed path and then finish. When it is absent, false, or the extras are null, behaviour must be exactly as now. The extra name has to be a fixed string that callers write into their intents, so I keep it as a constant in this class. The "videoPath" key, which the makeup screen presumably depends on, also becomes a constant with the same value. That keeps the key the makeup screen receives and the key the result carries identical by construction, without changing what is stored.

I considered another route: the activity could be told to skip navigation through a constructor argument on this callback. The only construction site passes the listener, the cache and progressSpan, and the decision belongs to whoever launched the trim screen, not to the listener. Reading the flag from the extras at the moment the work finishes also means nothing upstream needs to change. The existing constructor signature stays as it is, so the one call site keeps compiling unchanged. I read the flag lazily through a small isReturnRequested helper instead of caching it in a field. The extras object can be replaced on the activity (finishToMakeup itself assigns a fresh Bundle when it is null), so reading it late is the safer choice.

In return mode, the order inside finishToMakeup matters. The progress bar still goes to 100, the dialog is still dismissed and the analytics event is still logged the same way. A trim is a trim whichever screen consumes it. The branch comes right after the logging call and before ActivityTracker.finishActivityOfClass. That placement is the point: the caller may itself be a VideoMakeupActivity waiting for the result, and finishing it would destroy the very screen that asked. So returnToCaller builds an Intent, puts the trimmed path in it, calls setResult with Activity.RESULT_OK, and finishes. It never touches ActivityTracker or DeepLinkRouter.

The failure path in onExportDone needs a matching touch. Right now it deletes the temp file on the executor, dismisses the progress, shows the video_trim_list_failed toast and finishes. An activity's default result is already cancelled. Still, in return mode I set Activity.RESULT_CANCELED explicitly before finish, so a caller reading the result sees a deliberate outcome and not a default. The toast stays in both modes; the user should still learn that the trim failed. Outside return mode the failure path is untouched.

setResult and finish are called on listener.activity, which already exposes runOnUiThread, getString and finish. It is therefore almost certainly an Activity subclass, though that still has to be checked against the trim activity's declaration. Both calls happen on the UI thread: finishToMakeup is reached through runOnUiThread from saveAndFinish, and the failure branch runs inside the runOnUiThread hop from onCacheFinished. setResult is called before finish in both places, which Android requires for the result to be delivered.

The file work itself does not change. saveAndFinish still copies the temp file to StorageConfig.trimmedVideoPath and deletes the temp file on the executor thread before hopping back. So by the time the result Intent is built, the path it carries points at the finished copy. The caller can open it immediately.

Take an example. A trim screen is started with extras holding "returnTrimmedResult" = true, and the trim succeeds. Today the flag is ignored: any open VideoMakeupActivity is finished, a new one is opened with "videoPath" set to the trimmed path, and the caller gets the default result, which is cancelled. With the change, no activity is closed or opened. The caller receives RESULT_OK and an Intent whose "videoPath" extra equals StorageConfig.trimmedVideoPath. Now take the same screen started with null extras. After the change isReturnRequested yields false, and both today and after the change a fresh Bundle is created, "videoPath" is put in it, and the makeup screen is opened, exactly as before.

One edge case is a caller that passes the flag but started the screen with startActivity rather than for a result. Then the result is simply dropped by the framework and the trim screen closes. The trimmed file still sits at StorageConfig.trimmedVideoPath, so nothing is lost, but no editor opens either. That is the caller's choice, and I note it in the constant's comment. The flag is read with getBoolean and a default of false. A value stored under that key with another type therefore falls back to the old behaviour instead of throwing.

Comments need mending. The header says the UI thread closes any open VideoMakeupActivity and routes to a new one. That becomes conditional, so I rewrite that sentence to describe both endings. The comment inside finishToMakeup about extras being null remains accurate, because that code now only runs in the non-return branch, where the same null handling applies.

A test should pin down four things. With no extras, or with the flag false, success still routes to the makeup screen with "videoPath" set, and finishes any open VideoMakeupActivity. With the flag true, success sets RESULT_OK with the trimmed path under "videoPath", performs no ActivityTracker or router call, and still logs the analytics event. With the flag true and a failed cache pass, the result is RESULT_CANCELED, the toast is shown and the temp file deletion is still scheduled. The progress arithmetic in updateExportProgress is untouched and needs no new cases.

@@ -4,11 +4,15 @@
  * moves each one onto the UI thread. Frame callbacks fill the top slice of the progress bar, above
  * the 100 - progressSpan mark reached by the trimming pass. On success, a background thread copies
  * the temp file to StorageConfig.trimmedVideoPath and deletes the temp file. The UI thread then
- * logs analytics, closes any open VideoMakeupActivity and routes to a new one with the trimmed
- * path. On failure, the temp file is deleted, a toast is shown and the trim screen closes.
+ * logs analytics. Normally it then closes any open VideoMakeupActivity and routes to a new one
+ * with the trimmed path; when the intent extras set returnTrimmedResult, it instead hands the
+ * trimmed path back as the activity result and opens nothing. On failure, the temp file is
+ * deleted, a toast is shown and the trim screen closes (with a cancelled result in return mode).
  */
 package com.jalsario.video.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.analytics.TrackingManager;
@@ -25,6 +29,15 @@
 import com.jalsario.video.feature.makeup.visual.VideoMakeupActivity;
 
 class TrimExportCallback implements SeekFrameCache.ProgressListener {
+
+    /**
+     * Boolean intent extra: when true, a finished trim sets RESULT_OK with the trimmed path under
+     * EXTRA_VIDEO_PATH and closes the trim screen, instead of opening VideoMakeupActivity. The
+     * result only reaches a caller that started the trim screen for a result.
+     */
+    static final String EXTRA_RETURN_RESULT = "returnTrimmedResult";
+    /** Key of the trimmed path, both in the extras for the makeup screen and in the result. */
+    static final String EXTRA_VIDEO_PATH = "videoPath";
 
     final TrimProgressListener listener;
     final SeekFrameCache cache;
@@ -59,6 +72,9 @@
             BackgroundExecutor.getInstance().execute(TrimExportCallback::deleteTempFile);
             listener.activity.dismissProgress();
             ToastUtils.show(R.string.video_trim_list_failed);
+            if (isReturnRequested()) {
+                listener.activity.setResult(Activity.RESULT_CANCELED);
+            }
             listener.activity.finish();
         }
     }
@@ -93,6 +109,10 @@
         listener.activity.progressHelper.setProgress(100);
         listener.activity.dismissProgress();
         TrackingManager.getInstance().logEventWithParams(listener.activity.getString(R.string.ev_trim_video), listener.activity.getString(R.string.val_trim_done), listener.activity.durationLabel());
+        if (isReturnRequested()) {
+            returnToCaller();
+            return;
+        }
         // An already open VideoMakeupActivity is finished before the new one is routed to.
         ActivityTracker.getInstance().finishActivityOfClass(VideoMakeupActivity.class.getName());
         // extras is null when the trim screen was started without intent extras; a fresh Bundle
@@ -100,8 +120,21 @@
         if (listener.activity.extras == null) {
             listener.activity.extras = new Bundle();
         }
-        listener.activity.extras.putString("videoPath", StorageConfig.trimmedVideoPath);
+        listener.activity.extras.putString(EXTRA_VIDEO_PATH, StorageConfig.trimmedVideoPath);
         DeepLinkRouter.openVideoMakeup(listener.activity, listener.activity.extras, false, true);
         listener.activity.finish();
     }
+
+    private void returnToCaller() {
+        // The caller keeps its own screens: no VideoMakeupActivity is closed and none is opened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, StorageConfig.trimmedVideoPath);
+        listener.activity.setResult(Activity.RESULT_OK, data);
+        listener.activity.finish();
+    }
+
+    private boolean isReturnRequested() {
+        Bundle extras = listener.activity.extras;
+        return extras != null && extras.getBoolean(EXTRA_RETURN_RESULT, false);
+    }
 }
